The order list's action buttons depend on a long switch that sets colors, labels and visibility by hand for each order state. An order state outside 1–6 gets an empty status label, but its row keeps the buttons, labels and color of whatever order it last showed. Such a row can offer "去付款" on an order that is not awaiting payment. Click handling is also fragile: it has to repeat the same state-to-label rules to work out what a tapped button meant.

Rows with an unknown state should show no action buttons. Callers should be able to ask the adapter which action a button stands for.

Today `initOrderStatus` is one switch with six cases and a default. Each case sets the status text color, sets the label of one or both of `tv_go_payment` and `tv_cancel`, and shows or hides them. The setter calls are almost the same from case to case. Only four things really vary: the label, the color resource, and the text of each of the two buttons, where a missing text means the button is hidden. That is data, but it is written out as code six times.

The `default` branch is the real fault. It sets `orderStatus` to an empty string and breaks. It touches neither the color nor the buttons. Rows in this adapter are recycled, so the holder still carries what the last bind left there. The comment on the `default` branch already admits that an unknown state leaves the button texts, visibility and color as they were.

Take a row that last showed a state-1 order and is now bound to an order whose `order_state` is 0. The status text becomes "", the status color stays `color_2477fb`, and both buttons stay visible as "去付款" and "取消订单". Both are registered child click views, so a tap on them reaches the fragment's listener. That listener probably decides what to do by looking at the order state. It then gets a state it does not handle, while the user saw a payment button.

That ties into the second weakness. The header comment says a click handler has to check the state to know which action a button showed. So the fragment probably carries its own copy of the state-to-label rules, and the two copies can drift apart. Say someone changes state 3 so the cancel button means something other than "查看物流" in the adapter. The fragment would then keep doing the old thing.

My plan is to describe each known state once, in a small immutable holder. It carries the label, the color resource id, the payment button text and action, and the cancel button text and action. The holders live in a static `SparseArray` keyed by order state. Unknown states fall back to one shared style: an empty label, `color_666666`, and no text or action for either button. `SparseArray.get(key, fallback)` gives exactly that lookup without a null check, and `android.util` is already in use here.

I considered keeping the switch and filling in the default branch with `setGone` calls. That would fix the stale buttons. It would still leave the action meaning of each button defined in two places, this adapter and its click handler, and that duplication is the root of the fragility. A table serves both rendering and click resolution, so it is the better fit.

Rendering becomes short. Look up the style, set the status color from it, then bind each button through one private helper. A null text means `setGone(viewId, true)`. Otherwise the helper sets the text and calls `setVisible(viewId, true)`. These are the same two calls the switch uses today, so rows for states 1 to 6 look the same as before. For state 2 and state 4 the cancel button is hidden and its text is left alone, just as now. For states 5 and 6 the payment button is hidden and the cancel button reads "删除订单". The colors match the old cases: `color_2477fb` for 1 to 4, `color_1CB96D` for 5, `color_666666` for 6.

For click resolution I add public int constants for the actions: none, pay, cancel, remind delivery, confirm receipt, view logistics, evaluate and delete. I also add a public static method, `getButtonAction(orderState, viewId)`. It returns the payment action for `R.id.tv_go_payment`, the cancel action for `R.id.tv_cancel`, and the none action for any other id. I make it static and take the state rather than a position. That way it relies on nothing from the base adapter beyond what this class already uses. A caller that has the item, as a child click listener does, just passes `getOrder_state()`.

The none action doubles as the answer for a hidden button. In states 2 and 4 the cancel button is gone, so asking for its action gives none. That matches what the user can see. For an unknown state both buttons give none, so a handler built on this method ignores them even if some future layout change shows them again.

Two examples under the new code. An order with state 3 renders as "待收货" in `color_2477fb`, with "确认收货" and "查看物流" visible. `getButtonAction(3, R.id.tv_cancel)` returns the view-logistics action, and `getButtonAction(3, R.id.tv_go_payment)` returns confirm-receipt. An order with state 0, bound to a row that last held a state-1 order, now renders "" in `color_666666` with both buttons gone. `getButtonAction(0, R.id.tv_go_payment)` returns none. Before, the same row showed a blue "去付款" and "取消订单".

The `Log.e` call in case 6 is a debug trace with no purpose in a table-driven version. I drop it and replace the `Log` import with the `SparseArray` import. No behaviour a caller can see depends on that log line. The constructor, the `convert` method and its nested goods list stay as they are. `OrderFragment` still builds the adapter with `new OrderAdapter(mActivity)` and gets the same child click ids, so it compiles and behaves as before. It can move to `getButtonAction` whenever it likes.

The header comment now has a false sentence, the one about handlers needing to check the state. I rewrite that part so it says unknown states hide both buttons and that `getButtonAction` gives a button's meaning. I also extend the method's Chinese doc line so it notes that other states hide both buttons.

The static initializer uses `R.color` ids. Those are plain ints known when the class loads, and the color itself is still resolved per bind through the holder's context, as now. So theme or configuration changes behave as they did. The style objects are shared across rows, but they are immutable, so sharing is safe.

A test should pin down three things for every state from 1 to 6: `getButtonAction` returns the intended action for each button, and none for a hidden one. For 0, 7 and a negative state, both buttons should return none. An instrumented test of binding should cover recycling: bind a state-1 order, then a state-0 order, to the same holder. Then assert that both buttons are gone and the status text is empty. Checking the labels and colors for 1 to 6 against today's values guards against typos when the switch is turned into table entries.

@@ -3,13 +3,15 @@
  * and fills a nested list with the order's goods. initOrderStatus both returns the status text
  * and, as a side effect, sets the status color and the text and visibility of the two action
  * buttons on the same holder. The cancel and payment buttons are registered as child click views.
- * Their labels change with the order state, so a click handler has to check that state to know
- * which action the button showed.
+ * Their labels change with the order state, so every state is described once in a table, and
+ * getButtonAction maps an order state and a clicked button id to the action that button showed.
+ * States outside the table get an empty label and both buttons hidden, so a recycled row never
+ * keeps the buttons of the order it showed before.
  */
 package com.ixvera.easyLoseWeight.ui.mine.adapter;
 
 import android.app.Activity;
-import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +25,52 @@
 import com.example.framwork.adapter.CommonQuickAdapter;
 
 public class OrderAdapter extends CommonQuickAdapter<MyOrderBean.Records> {
+
+    /**
+     * Actions a button can stand for. ACTION_NONE is returned for a hidden button or an unknown state.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_PAY = 1;
+    public static final int ACTION_CANCEL = 2;
+    public static final int ACTION_REMIND_DELIVERY = 3;
+    public static final int ACTION_CONFIRM_RECEIPT = 4;
+    public static final int ACTION_VIEW_LOGISTICS = 5;
+    public static final int ACTION_EVALUATE = 6;
+    public static final int ACTION_DELETE = 7;
+
+    /**
+     * How one order state is shown. A null button text means that button is hidden.
+     */
+    private static final class StateStyle {
+        final String label;
+        final int colorRes;
+        final String paymentText;
+        final int paymentAction;
+        final String cancelText;
+        final int cancelAction;
+
+        StateStyle(String label, int colorRes, String paymentText, int paymentAction, String cancelText, int cancelAction) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.paymentText = paymentText;
+            this.paymentAction = paymentAction;
+            this.cancelText = cancelText;
+            this.cancelAction = cancelAction;
+        }
+    }
+
+    private static final StateStyle UNKNOWN_STYLE = new StateStyle("", R.color.color_666666, null, ACTION_NONE, null, ACTION_NONE);
+
+    private static final SparseArray<StateStyle> STATE_STYLES = new SparseArray<>();
+
+    static {
+        STATE_STYLES.put(1, new StateStyle("待付款", R.color.color_2477fb, "去付款", ACTION_PAY, "取消订单", ACTION_CANCEL));
+        STATE_STYLES.put(2, new StateStyle("待发货", R.color.color_2477fb, "提醒发货", ACTION_REMIND_DELIVERY, null, ACTION_NONE));
+        STATE_STYLES.put(3, new StateStyle("待收货", R.color.color_2477fb, "确认收货", ACTION_CONFIRM_RECEIPT, "查看物流", ACTION_VIEW_LOGISTICS));
+        STATE_STYLES.put(4, new StateStyle("待评价", R.color.color_2477fb, "评价", ACTION_EVALUATE, null, ACTION_NONE));
+        STATE_STYLES.put(5, new StateStyle("已完成", R.color.color_1CB96D, null, ACTION_NONE, "删除订单", ACTION_DELETE));
+        STATE_STYLES.put(6, new StateStyle("交易关闭", R.color.color_666666, null, ACTION_NONE, "删除订单", ACTION_DELETE));
+    }
 
     /**
      * Used only to build the layout manager for each nested goods list.
@@ -73,63 +121,43 @@
     }
 
     /**
-     * 订单状态（1:待付款；2:待发货；3:待收货；4:待评价；5:已完成；6:交易关闭；其它状态不显示文字）
+     * 订单状态（1:待付款；2:待发货；3:待收货；4:待评价；5:已完成；6:交易关闭；其它状态不显示文字并隐藏两个按钮）
      */
     private String initOrderStatus(int orderState, BaseViewHolder baseViewHolder) {
-        // States 1 and 3 show both buttons with their own labels, and states 2 and 4 show only the
-        // payment button. States 5 and 6 show only the cancel button, relabeled 删除订单; they differ
-        // in the status color.
-        String orderStatus = "交易关闭";
-        switch (orderState) {
-            case 1:
-                orderStatus = "待付款";
-                baseViewHolder.setTextColor(R.id.tv_order_status, baseViewHolder.itemView.getContext().getResources().getColor(R.color.color_2477fb));
-                baseViewHolder.setText(R.id.tv_go_payment, "去付款");
-                baseViewHolder.setText(R.id.tv_cancel, "取消订单");
-                baseViewHolder.setVisible(R.id.tv_go_payment, true).setVisible(R.id.tv_cancel, true);
-                break;
-            case 2:
-                orderStatus = "待发货";
-                baseViewHolder.setTextColor(R.id.tv_order_status, baseViewHolder.itemView.getContext().getResources().getColor(R.color.color_2477fb));
-                baseViewHolder.setText(R.id.tv_go_payment, "提醒发货");
-                baseViewHolder.setVisible(R.id.tv_go_payment, true);
-                baseViewHolder.setGone(R.id.tv_cancel, true);
-                break;
-            case 3:
-                orderStatus = "待收货";
-                baseViewHolder.setTextColor(R.id.tv_order_status, baseViewHolder.itemView.getContext().getResources().getColor(R.color.color_2477fb));
-                baseViewHolder.setText(R.id.tv_go_payment, "确认收货");
-                baseViewHolder.setText(R.id.tv_cancel, "查看物流");
-                baseViewHolder.setVisible(R.id.tv_go_payment, true).setVisible(R.id.tv_cancel, true);
-                break;
-            case 4:
-                orderStatus = "待评价";
-                baseViewHolder.setTextColor(R.id.tv_order_status, baseViewHolder.itemView.getContext().getResources().getColor(R.color.color_2477fb));
-                baseViewHolder.setText(R.id.tv_go_payment, "评价");
-                baseViewHolder.setVisible(R.id.tv_go_payment, true);
-                baseViewHolder.setGone(R.id.tv_cancel, true);
-                break;
-            case 5:
-                orderStatus = "已完成";
-                baseViewHolder.setTextColor(R.id.tv_order_status, baseViewHolder.itemView.getContext().getResources().getColor(R.color.color_1CB96D));
-                baseViewHolder.setText(R.id.tv_cancel, "删除订单");
-                baseViewHolder.setGone(R.id.tv_go_payment, true);
-                baseViewHolder.setVisible(R.id.tv_cancel, true);
-                break;
-            case 6:
-                orderStatus = "交易关闭";
-                Log.e("ywh", "交易关闭");
-                baseViewHolder.setTextColor(R.id.tv_order_status, baseViewHolder.itemView.getContext().getResources().getColor(R.color.color_666666));
-                baseViewHolder.setText(R.id.tv_cancel, "删除订单");
-                baseViewHolder.setGone(R.id.tv_go_payment, true);
-                baseViewHolder.setVisible(R.id.tv_cancel, true);
-                break;
-            // An unknown state returns an empty label and leaves the button texts, button
-            // visibility and status color as the recycled row last had them.
-            default:
-                orderStatus = "";
-                break;
+        // Every branch sets the color and both buttons, so a recycled row keeps nothing of the
+        // order it showed before.
+        StateStyle style = styleFor(orderState);
+        baseViewHolder.setTextColor(R.id.tv_order_status, baseViewHolder.itemView.getContext().getResources().getColor(style.colorRes));
+        bindButton(baseViewHolder, R.id.tv_go_payment, style.paymentText);
+        bindButton(baseViewHolder, R.id.tv_cancel, style.cancelText);
+        return style.label;
+    }
+
+    private void bindButton(BaseViewHolder baseViewHolder, int viewId, String text) {
+        if (text == null) {
+            baseViewHolder.setGone(viewId, true);
+        } else {
+            baseViewHolder.setText(viewId, text);
+            baseViewHolder.setVisible(viewId, true);
         }
-        return orderStatus;
+    }
+
+    /**
+     * Returns the action that the button with the given id shows for an order in the given state,
+     * or ACTION_NONE when that button is hidden for the state or the state is unknown.
+     */
+    public static int getButtonAction(int orderState, int viewId) {
+        StateStyle style = styleFor(orderState);
+        if (viewId == R.id.tv_go_payment) {
+            return style.paymentAction;
+        }
+        if (viewId == R.id.tv_cancel) {
+            return style.cancelAction;
+        }
+        return ACTION_NONE;
+    }
+
+    private static StateStyle styleFor(int orderState) {
+        return STATE_STYLES.get(orderState, UNKNOWN_STYLE);
     }
 }
